Facebook sign-in on the login screen does not respect the agreement reliably. When the user comes back from the agreement page after tapping the Facebook button, Facebook login starts even if they declined. On that path the network check a direct tap gets is also skipped. An agreement given on this screen is forgotten when the activity is recreated, for example on rotation, so the user is sent to the agreement page again. Facebook sign-in should start only after the user has agreed, should always get the same offline handling, and should keep the agreement across recreation.

Facebook sign-in on this screen depends on the isAgree field. onCreate seeds it from the "isAgree" intent extra, and that extra is false when it is missing. The facebook case in onClick then forks. If isAgree is true, it checks HttpUtils.isNetworkConnected. When offline it shows the S_error_networkerrow toast, and otherwise it calls mPresenter.facebookLogin(). If isAgree is false, it opens the agreement page through WebViewUtils.jumpAppAgreementDataPrevateActivity with argument 2. The answer comes back in onActivityResult under request code 1, carrying an "agree" boolean and a "jumpType" int.

That return path has the first flaw. The request-code-1 branch copies "agree" into isAgree. Then it calls mPresenter.facebookLogin() whenever jumpType is 2, without looking at the value it just stored. A user who tapped Facebook, read the terms and declined still gets a Facebook login. The class comment promises that Facebook sign-in goes ahead only once isAgree is true, and this path breaks that promise.

The same branch has a second flaw. It calls the presenter directly and skips the network check that the direct tap performs. So a user who agrees while offline gets no toast. The presenter is asked to start a social login with no connection, and what that does probably depends on the third-party SDK rather than anything this screen controls.

The third flaw is about lifetime. The agreement result only lives in the isAgree field, and onCreate always rebuilds isAgree from the launching intent. The intent does not change when the user agrees here. If the activity is recreated afterwards, by a configuration change or by the system reclaiming it, the flag goes back to the original extra. The next Facebook tap opens the agreement page again even though the user already accepted it. The protocol link passes 3 to the same agreement helper. Its result probably also returns under request code 1 and sets isAgree, so the same loss hits an agreement given through the link.

I want one place that decides how a Facebook login actually starts once agreement is settled. I will add a private startFacebookLogin method that holds the offline toast and the call to mPresenter.facebookLogin(), with the same string resources and the same 2500 duration as today. The facebook case in onClick keeps its isAgree test and calls this method when it is true. The request-code-1 branch calls it only when the freshly stored isAgree is true and jumpType is 2. That way the two entry points cannot drift apart again, and declining on the agreement page ends with no login attempt.

I could have pasted the network check into onActivityResult a second time. That duplicates five lines of toast code, and the next change to the offline message would have to remember both places. Another option was to route the return path back through onClick with a synthetic view. That would run the fast-double-click guard, which keys on view id and would likely reject a call so soon after the original tap. The helper avoids both problems.

For persistence I will add onSaveInstanceState. It writes isAgree into the bundle under a private key constant. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent extra only on a fresh start. I deliberately keep the intent path for the fresh start, because the launching screen puts "isAgree" on its intent and that must keep working unchanged. The saved-state key is private to this screen and is not read anywhere else, so no stored format that other code relies on changes. When the system recreates the activity and then delivers a pending agreement result, onCreate restores the old value first and onActivityResult overwrites it with the new answer. That ordering is the right one.

The edge cases are worth spelling out. If the agreement page is dismissed without a result, data is null and the branch does not run, so isAgree keeps whatever it had, just as now. If the user agrees but jumpType is not 2, only the flag changes and no login starts; that case probably comes from the protocol link. If the user declines after previously agreeing, isAgree becomes false, and with the new guard nothing starts. The forgot-password handling under request code 2 and the forwarding to UMShareAPI at the end of onActivityResult stay untouched.

Two examples. First, say a result arrives with request code 1, agree false and jumpType 2. Today isAgree becomes false and facebookLogin is still called. With the new lines isAgree becomes false and nothing is called. Second, say the result has agree true and jumpType 2 while the device is offline. Today facebookLogin is called anyway. With the new lines startFacebookLogin sees no network and shows the error toast. Online, both versions reach mPresenter.facebookLogin() exactly once.

Now recreation. Suppose the screen was launched with isAgree false and the user agrees on the agreement page. isAgree is now true. After a rotation, today's onCreate reads the intent extra and isAgree is false again, so the next Facebook tap opens the agreement page. With the new lines the bundle holds true, onCreate restores it, and the tap goes straight to the network check and the presenter.

A few comments need updating so they stay true. The field comment on isAgree should say the value is also kept across recreation. The comment above the request-code-1 branch currently says jumpType 2 starts the login the Facebook click would have started. It now needs to say that this happens only on agreement and through the same network check.

A test should pin down four things. A request-code-1 result with agree false and jumpType 2 must not reach the presenter's facebookLogin. A result with agree true and jumpType 2 must reach it when connected and show the error toast instead when disconnected. And after an agreement, a save-and-restore cycle must leave a Facebook tap going straight to the presenter instead of to the agreement page.

@@ -76,16 +76,24 @@
     private ElneriaApplication app;
     /**
      * Agreement flag that gates Facebook sign-in; seeded from the "isAgree" extra that
-     * LoginOrRegisterActivity puts on its intent, and replaced by the "agree" result in
-     * onActivityResult.
+     * LoginOrRegisterActivity puts on its intent, replaced by the "agree" result in
+     * onActivityResult, and kept across recreation under STATE_IS_AGREE.
      */
     private boolean isAgree = false;
+    /**
+     * Saved-state key for isAgree, so an agreement given on this screen survives recreation.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_login);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made here rather than the launching extra,
+            // which may predate an agreement given on the agreement page.
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        } else if (getIntent() != null) {
             // A missing extra falls back to false, so Facebook sign-in first sends the user to the
             // agreement page.
             isAgree = getIntent().getBooleanExtra("isAgree", false);
@@ -97,6 +105,12 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
     }
 
     private void initTitle() {
@@ -210,11 +224,7 @@
                 // Without agreement the agreement page opens with argument 2; its result comes
                 // back in onActivityResult.
                 if (isAgree) {
-                    if (!HttpUtils.isNetworkConnected(this)) {
-                        showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
-                    } else {
-                        mPresenter.facebookLogin();
-                    }
+                    startFacebookLogin();
                 } else {
                     WebViewUtils.jumpAppAgreementDataPrevateActivity(this, 2);
                 }
@@ -233,18 +243,31 @@
         if (requestCode == 2 && resultCode == 15) {
             popupWindowUtil.showTopCorrectPop(getResources().getString(R.string.login_49), 2500);
         }
-        // Request code 1 carries the agreement choice back; jumpType 2 then starts the Facebook
-        // login that the facebook click would have started.
+        // Request code 1 carries the agreement choice back; jumpType 2 then continues the
+        // Facebook login that the facebook click started, but only when the user agreed, and
+        // through the same network check as a direct tap.
         if (requestCode == 1 && data != null) {
             isAgree = data.getBooleanExtra("agree", false);
-            if (data.getIntExtra("jumpType", 0) == 2) {
-                mPresenter.facebookLogin();
+            if (isAgree && data.getIntExtra("jumpType", 0) == 2) {
+                startFacebookLogin();
             }
         }
         // Every result is forwarded to UMShareAPI, which needs it to finish a pending social
         // login.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Starts Facebook sign-in once the agreement has been accepted; without a network connection
+     * it shows the network error toast instead of asking the presenter.
+     */
+    private void startFacebookLogin() {
+        if (!HttpUtils.isNetworkConnected(this)) {
+            showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
+        } else {
+            mPresenter.facebookLogin();
+        }
     }
 
     @Override
